Labels can be parsed from '&' marker text, but nothing builds that text back. Code that holds a pure text and a mnemonic position cannot get a string that parses to the same label. Examples are labels read from a component, or texts assembled at run time. Such code also has no way to pass a plain string containing '&' through the parser unchanged, so "Fish & Chips" silently becomes "Fish  Chips"-style garbage or gains a stray mnemonic. The class should offer the reverse conversion, plus plain escaping, so that formatted text round-trips exactly through the parser.

Today the class converts in one direction only. parseTextEx walks the marker text and keeps a prevMarker flag. A doubled '&' appends a literal '&'. A single '&' followed by another character makes that character the mnemonic, provided getKeyCode finds a VK_ constant for it. The result holds pureText, mnemonic and mnemonicIndex. Nothing turns a LabelEx, or a pure text plus an index, back into a string that parseTextEx accepts.

That gap matters for anyone who builds label text programmatically and then routes it through the same parsing path that Translator uses. Translator calls parseTextEx and applies the result to an AbstractButton. If a caller has a plain string containing '&', the parser eats it. "Salt & Pepper" has '&' followed by a space, so getKeyCode(' ') looks for "VK_ ", finds nothing and returns 0. The space is kept and the ampersand is lost, giving "Salt  Pepper". "R&D" is worse: it becomes "RD" with VK_D as a mnemonic at index 1. The only safe input today is text the author escaped by hand.

I want two public static operations and one instance method. formatTextEx(String, int) takes a pure text and a mnemonic position, doubles every '&', and puts a single '&' before the character at the given index. escapeTextEx(String) is the same with no mnemonic, so parseTextEx gives the text back unchanged. toTextEx() on an existing LabelEx formats its own fields. These are new names, so callers that rely on parseTextEx, getPureText, getMnemonic and getMnemonicIndex keep exactly what they get now. parseTextEx itself does not change.

The formatter keys the marker on the index, not on the key code. A LabelEx stores the key code, but a VK_ code cannot be mapped back to a character reliably. Several characters share codes, for example upper and lower case. Also, parseTextEx already records the position of the marked character in pureTextBuf, which is the position in the pure text. Placing the marker before pureText.charAt(mnemonicIndex) is therefore the exact inverse of what the parser recorded.

I considered making formatTextEx take the LabelEx itself and dropping the static form. The static form is more useful, though: code holding a button's text and displayed mnemonic index has two plain values, not a LabelEx. The instance method then becomes a one-liner over the static one. escapeTextEx is a further one-liner that passes -1.

The instance method needs to decide when the label really has a mnemonic. The constructor comment says mnemonic 0 and index -1 mean no mnemonic. Callers in Translator test getMnemonic() != 0 before setting anything on the button. But setMnemonic accepts any pair, and setPureText can shorten the text afterwards, leaving an index past the end. I add hasMnemonic(), true only when the key code is non-zero, pureText is not null, and the index lies in the range zero to one less than the length. toTextEx passes the index only when that holds, and -1 otherwise. A label with a stale index therefore formats as plain escaped text rather than with a marker in the wrong place.

There is one case the marker syntax cannot express: a mnemonic index pointing at an '&' in the pure text. Writing a marker and then the doubled ampersand would give three ampersands in a row. Take "A&B" with index 1. That would format as "A&&&B". parseTextEx reads the first two as a literal '&', and then the third as a marker on 'B', yielding index 2 and VK_B. That is a different label. The parser itself can never produce a mnemonic on '&', because a '&' that follows a marker is read as a literal '&' and never reaches getKeyCode. So the formatter handles this case by checking for the marker character first and only doubling it, with no mnemonic marker. Any index outside the text, negative or past the end, simply never matches in the loop and gives no marker.

Null handling follows parseTextEx, which returns a LabelEx with a null pureText for null input. The formatter returns null for a null pure text. So toTextEx on new LabelEx(null) returns null, and escapeTextEx(null) is null.

Two worked examples. parseTextEx("Fish && &Chips") yields "Fish & Chips", VK_C and index 7, which the existing test pins down. Formatting "Fish & Chips" with index 7 doubles the '&' at position 5 and puts a marker before the 'C' at position 7, giving "Fish && &Chips", the original string. parseTextEx("Go&") yields "Go" and index -1, and formatting that gives "Go". The trailing lone marker is gone, but parsing "Go" gives the same label, so the round trip is exact on the label, not on the source text. The same holds for "&A&B": it parses to "AB" with index 1 because the last marker wins, then formats to "A&B", which parses to the same thing.

The guarantee I document is this: parseTextEx applied to formatTextEx(text, index) gives back the same text, and gives back that index whenever the character at it has a VK_ constant. If the character has none, such as a space or a letter outside the VK_ names, the parser keeps the character but reports no mnemonic. That is the parser's existing behaviour, and the formatter does not try to hide it. I will note this in the parseTextEx javadoc next to the "last one wins" remark, so the two directions are described together.

Tests should pin several things. The round trip for "Fish & Chips" at index 7 gives "Fish && &Chips". escapeTextEx("R&D") gives "R&&D", and parsing that gives "R&D" with mnemonic 0 and index -1. An index on an '&' gives only doubling. An out-of-range index gives no marker. toTextEx on a label whose index was invalidated by setPureText formats without a marker. hasMnemonic is false for the default constructor.

The class javadoc is in Russian and only describes parsing. I will extend it in the same language to mention the reverse conversion, so the class description stays accurate. The new method comments follow the English style of the existing method javadocs, and the buffer uses StringBuffer and the MNEMONIC_MARKER constant just as parseTextEx does. No new imports are needed.

@@ -10,6 +10,11 @@
  * При помощи метода parseTextEx(String), можно отделить текст надписи с
  * мнемоникой, которая задается при помощи символа амперсанда "&". Например "&Apply" в тексте,
  * можно задать "Apply" с мнемоникой на букве A.
+ * 
+ * Обратное преобразование выполняет метод formatTextEx(String, int) (или
+ * toTextEx() для готового объекта): амперсанды в тексте удваиваются, а перед
+ * буквой мнемоники ставится маркер. Метод escapeTextEx(String) только
+ * экранирует амперсанды, не задавая мнемонику.
  */
 public class LabelEx {
 
@@ -60,8 +65,58 @@
 		return mnemonic;
 	}
 
+	/**
+	 * True when the label carries a usable mnemonic: a non-zero key code at a position inside the
+	 * text.
+	 */
+	public boolean hasMnemonic() {
+		return mnemonic != 0 && pureText != null && mnemonicIndex >= 0
+				&& mnemonicIndex < pureText.length();
+	}
+
 	public int getMnemonicIndex() {
 		return mnemonicIndex;
+	}
+
+	/**
+	 * Returns the text in the form parseTextEx(String) accepts. The marker is written only when
+	 * hasMnemonic() is true; it goes before the character at the mnemonic index, the key code
+	 * itself is not written. A null text gives null.
+	 */
+	public String toTextEx() {
+		return formatTextEx(pureText, hasMnemonic() ? mnemonicIndex : -1);
+	}
+
+	/**
+	 * Doubles every '&' so that parseTextEx(String) gives the text back unchanged and without a
+	 * mnemonic. Null stays null.
+	 */
+	public static String escapeTextEx(String pureText) {
+		return formatTextEx(pureText, -1);
+	}
+
+	/**
+	 * Builds marker text from a pure text and a mnemonic position: every '&' is doubled and a
+	 * single '&' is put before the character at mnemonicIndex. An index outside the text, or one
+	 * that points at an '&' (which the marker syntax cannot express), gives no marker. Null stays
+	 * null. For "Fish & Chips" with index 7 the result is "Fish && &Chips".
+	 */
+	public static String formatTextEx(String pureText, int mnemonicIndex) {
+		if (pureText == null) {
+			return null;
+		}
+
+		StringBuffer textExBuf = new StringBuffer(pureText.length() + 2);
+		for (int i = 0; i < pureText.length(); i++) {
+			char ch = pureText.charAt(i);
+			if (ch == MNEMONIC_MARKER) {
+				textExBuf.append(MNEMONIC_MARKER);
+			} else if (i == mnemonicIndex) {
+				textExBuf.append(MNEMONIC_MARKER);
+			}
+			textExBuf.append(ch);
+		}
+		return textExBuf.toString();
 	}
 
 	/**
@@ -83,6 +138,9 @@
 	 * Parses '&' markers: "&&" gives a literal '&', "&X" makes X the mnemonic, and a trailing lone
 	 * '&' is dropped. "Save &As" yields "Save As" with VK_A at index 5. If several markers
 	 * qualify, the last one wins.
+	 * 
+	 * formatTextEx(String, int) and toTextEx() do the reverse: parsing their result gives the same
+	 * text back, and the same mnemonic index whenever the marked character has a VK_ constant.
 	 */
 	public static LabelEx parseTextEx(String textEx) {
 		LabelEx labelEx = new LabelEx(null);
